The highlights screen always opens on its first tab. A screen that wants to send the user straight to one category, for example a specific highlights catalog, has no way to say so. The user lands on the first tab and has to find the right one by hand.

Callers should be able to name the tab to open by its id when they start the screen. Once the catalogs load, the pager should show that tab. If no tab is named, or the id matches none of the loaded tabs, the screen should behave exactly as it does today. When the screen is recreated, the user's current tab should win over the original request.

Today onCreate binds the views, sets the toolbar, creates the VideoPresenter and asks it for catalogs. The pager is built later, inside showTabs. When the first non-null list arrives, setupPager creates the ViewPagerAdapter with one VideoHighLightFragment per tab, attaches it and links the TabLayout. Nothing picks a starting page, so the ViewPager stays on position 0. The only input the screen accepts is the launch itself. The discovery screen starts it with a plain Intent that carries no extras.

The gap is that the tab list is only known after an asynchronous load. A caller cannot pass a position it does not yet know. It can know a tab id, because ids are what identify catalogs in TabEntity and what each fragment is created with. So the request should be an id carried on the Intent and resolved against the tabs once they arrive.

I plan a public string extra for the id, plus a static helper that builds the Intent with the extra set. That way callers do not spell the key themselves. The helper needs Context and Intent, so both imports come in. The existing caller that builds a bare Intent keeps working unchanged. With no extra, getStringExtra returns null and the new path does nothing.

In onCreate I read the extra into a private field, and only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item once the adapter is set again. Re-applying the original request would then throw away the tab the user moved to. Reading the extra only on a fresh start keeps "the user's current tab wins" true without extra state of my own.

The selection has to happen right after the adapter is attached and the TabLayout is set up with the pager. A new selectRequestedTab call at the end of the first-time block in setupPager fits that. It returns early when the field is empty, checked with Validator.isEmpty as the error callback already does. Otherwise it looks up the index, clears the field and moves the pager with setCurrentItem(position, false), so the screen does not visibly scroll from the first tab. Because setupWithViewPager is already in place, the TabLayout follows the pager, so I do not need to select the tab separately.

For the lookup I walk tabs in order and compare the requested id with String.valueOf(tabs.get(i).getId()). I go through String.valueOf because the id type comes from TabEntity. Comparing string forms works whether it is a String or a number, and keeps the Intent extra a plain string. I call equals on the requested id, which is non-null at that point, so a tab with a null id does not throw. The first match wins, which agrees with createFragments building fragments in the same tab order. No match returns -1, and the pager is left where it is.

I considered selecting the tab inside showTabs instead. But setupPager is deliberately a no-op after the first build: later showTabs calls refill tabs and keep the existing adapter and fragments, as its comment says. A position computed from a refreshed list could then point at a fragment built for an older list. Tying the selection to the one moment the adapter is created avoids that mismatch. Clearing the field after use makes the request one-shot in any case. I also considered a position extra instead of an id, but positions depend on the order the server returns, and ids do not.

Some examples. Suppose the loaded tabs have ids "1", "2" and "3" and the launch carries "3". Today the screen shows the first tab, position 0. With the new lines indexOfTab returns 2 and the pager opens on the third tab. If the launch carries "9", indexOfTab returns -1, nothing moves and position 0 stays, as today. With no extra at all, requestedTabId is null, selectRequestedTab returns at once, and behaviour matches the current lines exactly. If the first showTabs delivers null, setupPager is not reached and the request waits for the first real list, since the field is only cleared inside selectRequestedTab.

Edge cases: an empty-string extra counts as no request because of Validator.isEmpty. A request that arrives while the tab list is empty finds nothing and is dropped. That matches the empty pager the current code would show. I also update the header comment so it mentions the optional starting tab. The existing comment about later showTabs calls keeping the adapter stays accurate.

A test should pin down four things. First, an Intent built by the helper with a known id opens on that tab's index after showTabs. Second, an unknown id and a missing extra both leave the pager at 0. Third, a second showTabs call does not move the pager. Fourth, a recreated activity with saved state ignores the Intent extra.

@@ -3,10 +3,13 @@
  * the views and toolbar, creates the presenter and asks it for catalogs. Its showTabs callback
  * copies the tabs and builds the ViewPager with one VideoHighLightFragment per tab, linked to the
  * TabLayout. The pager is built only on the first non-null tab list. Error text from the presenter
- * is shown as a toast.
+ * is shown as a toast. A launching Intent may name a tab id to open first; it is applied once,
+ * when the pager is first built, and ignored when the activity is recreated.
  */
 package com.talvidex.lenwave.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,11 +35,29 @@
      */
     private List<TabEntity> tabs = new ArrayList<>();
     private VideoPresenter presenter;
+    /**
+     * Optional Intent extra holding the id of the tab to open first.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    /**
+     * Tab id asked for by the launching Intent; cleared once it has been applied.
+     */
+    private String requestedTabId;
+
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, VideoHighLightsActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_high_light);
+        // On recreation the pager keeps the user's current tab, so the request is not re-applied.
+        if (savedInstanceState == null) {
+            requestedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         initViews();
         initToolbar();
         initPresenter();
@@ -81,6 +102,7 @@
 
                 }
             });
+            selectRequestedTab();
         }
     }
 
@@ -91,6 +113,30 @@
             result.add(VideoHighLightFragment.newInstance(tabs.get(i).getId(), tabs.get(i).getTitle()));
         }
         return result;
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching Intent, if any. An unknown id leaves the
+     * first tab selected.
+     */
+    private void selectRequestedTab() {
+        if (Validator.isEmpty(requestedTabId)) {
+            return;
+        }
+        int position = indexOfTab(requestedTabId);
+        requestedTabId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolbar() {
